When the GeoRaster format test fails, its output says very little. A wrong cell gives two numbers, with no map position, no cell or block, and no hint of what the rest of the raster holds. A wrong edge gives one coordinate without the other bounds. A refused extension gives only true or false, and a missing IOException does not say which blocks were supplied. Make each failure explain itself, so that a flipped, swapped or shifted block layout can be recognised from the report alone. Every present check and expected value must stay.

The test compares a handful of values and leaves the explaining to the assertion library. The two checks on canDecodeSource are a bare assertTrue and a bare assertFalse, the checks on the raster are plain assertEquals calls, and the assertThrows for the incomplete block set carries no message either. Everything that would help a reader interpret a failure, such as the arithmetic from map position to row and column, sits in comments in the source and never reaches the report.

The cell reads suffer most. Their whole purpose is to show how block and cell indices map onto the extent, and the likely mistakes there are systematic: rows counted from the south, rows and columns swapped, blocks placed in the wrong order. Each of these leaves a recognisable pattern over the whole raster, but the first failing assertion stops the test, so only one number of that pattern is ever seen.

Take the read at (25, 15), where 12 is expected. If rows and columns were swapped, the read would give 21, and today the report would be just the expected 12 against the actual 21. With the new message it starts with the value at (25, 15), raster cell (1, 2) in block (0, 1), and then lists the rows as read: 0 10 20, then 1 11 21, then 2 12 22. Anyone who knows that a cell holds ten times its row plus its column sees the transposition at once. The read at (5, 25) would pass in that situation, since 0 sits on the diagonal, so the second read is where the test would stop.

I put the cell reads behind one small helper that takes the expected value and the position. Writing a message by hand at each of the four calls would repeat the row and column arithmetic four times, and one of them would sooner or later be wrong. The helper derives the cell from the position: the row is 30 minus y, divided by 10, and the column is x divided by 10, both as whole numbers. For (25, 5) that is row 2 and column 2, in block (1, 1), because a block is two cells on each side. The expected values stay written out as literals at the calls. Computing them in the helper would make the test prove its own formula, and the comment that works out the 12 would lose its point.

The listing of cells reads the centre of each of the 3 x 3 cells, at 5, 15 and 25 on both axes. I leave out the padding that reaches to 40 in the east and to -10 in the south, because what a read returns there is not something this test claims. The listing is built before the comparison, also when the comparison passes. That costs nine more reads per checked cell on a tiny raster, which is nothing, and it keeps the helper free of lambdas that would have to deal with exceptions.

For the bounds I build one text with the west and south edges, the width and the height, and pass it to both existing checks. Suppose the raster were cut to the 0..30 extent instead of spanning whole blocks. Today the first check reports -10 against 0.0 and stops, so the width is never mentioned. With the text, the same failure also shows a width and a height of 30, which says directly that the padding cells were dropped rather than that the raster was moved. I assemble the text from the single numbers because I do not want to depend on how the bounds object prints itself.

The incomplete set needs something different, since the interesting fact there is the input. If createRaster ever accepts it, the report only says that an IOException was expected and nothing was thrown. I list the block indices that the query returns, which for block row 0 should be (0, 0) and (0, 1). The listing has to use its own result set: walking through the one handed to createRaster would move its cursor, and the exception could then come from an exhausted result set instead of from the missing row. Keeping the query text in one variable makes sure that both result sets come from the same question.

The decoder checks get the class name of the decoder and the source name. The decoder is picked by index from getModelDecoders, so if the order of that array changes, the class name tells the reader that another decoder was asked, which a plain false does not.

The only other thing that changes is an import for SQLException, which the block listing declares. No assertion is loosened: the same positions, values and tolerance are compared, in the same order, and the same exception type is required. I do not check the text of the IOException, because nothing here establishes what it says. A separate test for the messages would be out of proportion, but it is worth provoking one wrong expected value locally to see that the listing reads well.

@@ -24,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +41,9 @@
     OracleGeoRasterFormat format = new OracleGeoRasterFormat(new LucyEnvImpl(null, null), new TLcyStringProperties());
     format.createAll();
     ILcdModelDecoder decoder = format.getModelDecoders()[0];
-    assertTrue(decoder.canDecodeSource("relief.ogr"));
-    assertFalse(decoder.canDecodeSource("relief.tif"));
+    String decoderName = decoder.getClass().getName();
+    assertTrue(decoder.canDecodeSource("relief.ogr"), decoderName + " should accept relief.ogr");
+    assertFalse(decoder.canDecodeSource("relief.tif"), decoderName + " should refuse relief.tif");
 
     try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite::memory:")) {
       sqlite.createStatement().execute("CREATE TABLE rdt (row_block INTEGER, column_block INTEGER, block BLOB)");
@@ -68,20 +70,61 @@
         ILcdRaster raster = GeoRasterBlocks.createRaster(blocks, 3, 3, 2, 2, "8BIT_U", extent);
         // The raster spans whole blocks, 4 x 4 cells of 10 units. Its top stays at 30, so it
         // reaches east to 40 and south to -10, past the 0..30 extent.
-        assertEquals(-10, raster.getBounds().getLocation().getY(), 1e-9);
-        assertEquals(40, raster.getBounds().getWidth(), 1e-9);
-        assertEquals(0, raster.retrieveValue(5, 25));
+        String bounds = "Raster bounds: west " + raster.getBounds().getLocation().getX()
+            + ", south " + raster.getBounds().getLocation().getY()
+            + ", width " + raster.getBounds().getWidth()
+            + ", height " + raster.getBounds().getHeight();
+        assertEquals(-10, raster.getBounds().getLocation().getY(), 1e-9, bounds);
+        assertEquals(40, raster.getBounds().getWidth(), 1e-9, bounds);
+        assertCell(0, raster, 5, 25);
         // x 25 falls in column 2 and y 15 in row 1, counted down from the top at 30, giving 10 * 1
         // + 2 = 12. The other reads follow the same way.
-        assertEquals(12, raster.retrieveValue(25, 15));
-        assertEquals(22, raster.retrieveValue(25, 5));
-        assertEquals(21, raster.retrieveValue(15, 5));
+        assertCell(12, raster, 25, 15);
+        assertCell(22, raster, 25, 5);
+        assertCell(21, raster, 15, 5);
       }
       // Only the two blocks of block row 0 are in this result set, so the blocks of row 1 are
       // missing.
-      try (ResultSet blocks = sqlite.createStatement().executeQuery("SELECT * FROM rdt WHERE row_block = 0")) {
-        assertThrows(IOException.class, () -> GeoRasterBlocks.createRaster(blocks, 3, 3, 2, 2, "8BIT_U", extent));
+      String incomplete = "SELECT * FROM rdt WHERE row_block = 0";
+      String supplied = "Raster of 2 x 2 blocks made from only these blocks (row, column): " + describeBlocks(sqlite, incomplete);
+      try (ResultSet blocks = sqlite.createStatement().executeQuery(incomplete)) {
+        assertThrows(IOException.class, () -> GeoRasterBlocks.createRaster(blocks, 3, 3, 2, 2, "8BIT_U", extent), supplied);
       }
     }
   }
+
+  /**
+   * Checks the value at a map position. The failure message names the cell and the block that the
+   * position falls in, and lists all cells as read, so that a flipped or swapped layout shows.
+   */
+  private static void assertCell(int expected, ILcdRaster raster, int x, int y) throws Exception {
+    int row = (30 - y) / 10;
+    int column = x / 10;
+    String message = "Value at (" + x + ", " + y + "), raster cell (" + row + ", " + column + ")"
+        + " in block (" + row / 2 + ", " + column / 2 + "); cells read:" + describeCells(raster) + "\n";
+    assertEquals(expected, raster.retrieveValue(x, y), message);
+  }
+
+  /** Lists the 3 x 3 cells, each read at its centre, one line a row from north to south. */
+  private static String describeCells(ILcdRaster raster) throws Exception {
+    StringBuilder cells = new StringBuilder();
+    for (int row = 0; row < 3; row++) {
+      cells.append("\n  row ").append(row).append(':');
+      for (int column = 0; column < 3; column++) {
+        cells.append(' ').append(raster.retrieveValue(10 * column + 5, 25 - 10 * row));
+      }
+    }
+    return cells.toString();
+  }
+
+  /** Lists the block indices a query returns, from a result set of its own. */
+  private static String describeBlocks(Connection sqlite, String query) throws SQLException {
+    StringBuilder indices = new StringBuilder();
+    try (ResultSet blocks = sqlite.createStatement().executeQuery(query)) {
+      while (blocks.next()) {
+        indices.append(" (").append(blocks.getInt(1)).append(", ").append(blocks.getInt(2)).append(')');
+      }
+    }
+    return indices.toString();
+  }
 }
